Once a debug, BOE or sandbox switch has been stored, there is no way to go back to what the game's config.json says. A stored false beats a true in config.json for good, and only clearing the app's data undoes it. A debug panel also has no way to ask what the next start will run in, or whether a sandbox change is still waiting for a restart. Add a reset that forgets every stored switch so config.json decides again, and add queries for the next start's state.

Today `init` decides this start's environment from the shared preferences first and config.json second. For each of `KEY_BOE` and `KEY_SANDBOX` it checks `sp.contains(key)`. If the key is there, the stored boolean is used. Only when the key has never been written does `config.mIsBoe` or `config.mIsSandBox` count. The comment above that code says so outright: a stored false wins even when config.json has the flag set.

That rule is right, because it lets a tester turn an environment off against the config. The trouble is that nothing in the class ever removes a key. `putSwitch`, `setBoeflag` and `setDebug` only ever `putBoolean` or `putString`. So as soon as a tester taps "stop sandbox" once, the game is cut off from its own config.json for sandbox. If the game later ships a config with sandbox on, the device still starts outside sandbox. The same holds for the BOE switch and its header. The only way out is wiping the app's data, which also throws away everything else the game stored.

The second gap is that a panel cannot show the state honestly. `isBoeActive` and `isSandBoxActive` report this start. The comment in `putSwitch` says a sandbox change shows up there only after the next start's `init`. A panel that flips sandbox and then reads `isSandBoxActive` sees the old value and has no way to tell the user "restart to apply". It also cannot read the stored debug switch or the BOE header that `setBoeflag` stored, short of opening the preferences file itself with the key names.

I want to give the class what such a panel needs. There will be a reset that removes the debug, BOE, BOE header and sandbox keys. There will be `isBoeOnNextStart` and `isSandBoxOnNextStart`, which apply exactly the rule `init` applies. There will be a restart-pending query for sandbox, plus `isDebugSwitchOn` and `getBoeHeader` for the stored values. All of these take a context like the existing setters. They fall back to the one `init` kept, and they log a warning when both are missing. They answer false, or the default header, in that case, just as the setters quietly do nothing before `init`.

To keep the queries and `init` from drifting apart, I pull the contains-then-get rule out into one private helper, `storedOrConfig(sp, key, configValue)`. I also add `configBoe()` and `configSandBox()`, which read `SdkCoreData.getInstance().getSdkConfig()` and give false when there is no config. `init` then becomes two calls, and the explanatory comment moves onto the helper where it now applies to every caller. The result of `init` is unchanged for every combination of stored key and config. I could have kept `init` as it was and copied the expression into the new queries. But then a future tweak to one copy would make "next start" disagree with what the next start actually does, and that disagreement is exactly what a panel relies on not happening.

The reset has to decide what happens to the current start, and I follow what each switch already does. The debug switch takes effect at once through `ModuleManager.INSTANCE.setDebug(debug || SdkCoreData.getInstance().isDebug())`. After the reset there is no switch, so the effective value is just `SdkCoreData.getInstance().isDebug()`, and I push that at once. BOE is also applied at once everywhere: `setBoeflag`, `startBoe` and `stopBoe` all go through `applyBoe`. So the reset computes config.json's BOE flag, sets `boeActive` to it and calls `applyBoe` with `DEFAULT_BOE_HEADER`. I pass the default header explicitly rather than null, because the stored header has just been removed. I do not want the result to depend on whether the `apply()` write is already visible. In practice the in-memory map updates at once, but the explicit value makes it obvious. Sandbox stays as `init` found it, like every other sandbox change. The restart-pending query is what tells the panel that it now differs.

Setting `boeActive` in the reset matches `startBoe` and `stopBoe`, which also change it for this start. If I left it alone, `isBoeActive` would report BOE while the network layer had already dropped the BOE headers.

The restart-pending query only looks at sandbox. BOE never waits for a restart, because the class doc says it only changes request headers and is applied at once. Debug is immediate too. So the query compares `storedOrConfig(prefs, KEY_SANDBOX, configSandBox())` against `sandBoxActive`. Before `init` with no context it returns false, since nothing is known to be pending.

Here is an example under the present code. Config.json has `mIsSandBox` true, and a tester once called `stopSandBox`, so `KEY_SANDBOX` is stored as false. Every start's `init` sets `sandBoxActive` to false, forever. With the new code, the tester calls the reset. The key is removed, `isSandBoxOnNextStart` returns true (no key, config true), `isSandBoxActive` still returns false for this start, and the restart-pending query returns true. On the next start `init` finds no key and sets `sandBoxActive` to true.

A second example for BOE. `KEY_BOE` is stored true with some header, and config.json's `mIsBoe` is false, so this start runs with `boeActive` true. After the reset, `boeActive` is false, and `TTRetrofitFactory.init` is called with the package name, the version code string, false and `DEFAULT_BOE_HEADER`. `getBoeHeader` now returns the default header, and `isBoeOnNextStart` returns false, which is what the next `init` will find.

A few edge cases. If the reset runs with no stored keys at all, the removes are harmless. Debug and BOE are then re-applied with config.json's values, and those are already the effective ones unless `startBoe`/`stopBoe` changed this start. If so, the reset brings it back to the config, which is what "reset" should mean. With no config, `configBoe()` and `configSandBox()` give false, the same as `init` gave before. The reset never touches `appContext`, and the queries only read.

Some comments become false and need mending. The comment on the volatile flags names `init` and `startBoe`/`stopBoe` as the only writers, and the reset now writes `boeActive` too. The comment on `appContext` says only the setters fall back to it, while the queries and the reset do as well. The comment in `putSwitch` should point at the restart-pending query. The class doc gets a paragraph on reading and resetting the switches. I route the new methods through one small `contextOrApp` helper that resolves and warns. I leave the existing setters' inline checks and log texts as they are, so their behaviour stays unchanged.

A test should pin down several things. `init` still gives the same results as before for stored true, stored false, and absent key with config true, false and null. After `stopSandBox` with config sandbox true, the reset makes `isSandBoxOnNextStart` true and the pending query true, while `isSandBoxActive` stays false until a fresh `init`. The reset clears `KEY_DEBUG`, so `isDebugSwitchOn` returns false. After `setBoeflag(ctx, true, "h")`, `getBoeHeader` returns "h", and after the reset it returns `DEFAULT_BOE_HEADER` and `isBoeActive` follows config.json. Finally, the queries return false before `init` when given a null context.

@@ -30,21 +30,26 @@
  * (isBoeActive, isSandBoxActive); changing a switch is stored for the next start. BOE only changes
  * the headers of the SDK's requests, so startBoe, stopBoe and setBoeflag apply it to the network
  * layer at once. The debug switch takes effect at once.
+ * <p>
+ * A debug panel can read what the next start runs in (isBoeOnNextStart, isSandBoxOnNextStart),
+ * whether a sandbox change still waits for a restart (isRestartPending), and the stored debug
+ * switch and BOE header. resetSwitches forgets every stored switch, so that config.json decides
+ * again; without it a stored false outlives any later change to config.json.
  */
 public class DebugFlagManager {
     private static final String TAG = "gsdk_debug_flag";
     private static final DebugFlagManager INSTANCE = new DebugFlagManager();
 
     /**
-     * Static and volatile, so isBoeActive and isSandBoxActive see what init or startBoe/stopBoe
-     * last wrote, from any thread.
+     * Static and volatile, so isBoeActive and isSandBoxActive see what init, startBoe/stopBoe or
+     * resetSwitches last wrote, from any thread.
      */
     private static volatile boolean boeActive;
     private static volatile boolean sandBoxActive;
 
     /**
-     * Set by init. The setters use it whenever their context argument is null, and startBoe and
-     * stopBoe always use it.
+     * Set by init. The setters, the queries and resetSwitches use it whenever their context
+     * argument is null, and startBoe and stopBoe always use it.
      */
     private volatile Context appContext;
 
@@ -70,16 +75,54 @@
         // given context when that is null.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences sp = prefs(appContext);
-        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
-        // contains tells "never stored" apart from "stored false". A stored false wins even when
-        // config.json has mIsBoe true, and with no stored key and no config the result is false.
-        boeActive = sp.contains(DebugSwitchInfo.KEY_BOE)
-                ? sp.getBoolean(DebugSwitchInfo.KEY_BOE, false)
-                : config != null && config.mIsBoe;
-        sandBoxActive = sp.contains(DebugSwitchInfo.KEY_SANDBOX)
-                ? sp.getBoolean(DebugSwitchInfo.KEY_SANDBOX, false)
-                : config != null && config.mIsSandBox;
+        // The same rule as isBoeOnNextStart and isSandBoxOnNextStart, so those agree with this
+        // start until a switch changes.
+        boeActive = storedOrConfig(sp, DebugSwitchInfo.KEY_BOE, configBoe());
+        sandBoxActive = storedOrConfig(sp, DebugSwitchInfo.KEY_SANDBOX, configSandBox());
         Timber.tag(TAG).d("init: boe=%s, sandbox=%s", boeActive, sandBoxActive);
+    }
+
+    /**
+     * Whether the next start runs in BOE: the stored switch, else config.json. False before init
+     * when context is null.
+     */
+    public boolean isBoeOnNextStart(Context context) {
+        Context ctx = contextOrApp(context, "isBoeOnNextStart");
+        return ctx != null && storedOrConfig(prefs(ctx), DebugSwitchInfo.KEY_BOE, configBoe());
+    }
+
+    /**
+     * Whether the next start runs in the sandbox environment: the stored switch, else config.json.
+     * False before init when context is null.
+     */
+    public boolean isSandBoxOnNextStart(Context context) {
+        Context ctx = contextOrApp(context, "isSandBoxOnNextStart");
+        return ctx != null && storedOrConfig(prefs(ctx), DebugSwitchInfo.KEY_SANDBOX, configSandBox());
+    }
+
+    /**
+     * Whether the sandbox switch differs from the environment this start runs in, so that the
+     * change waits for a restart. BOE and debug never wait, since they apply at once.
+     */
+    public boolean isRestartPending(Context context) {
+        Context ctx = contextOrApp(context, "isRestartPending");
+        return ctx != null
+                && storedOrConfig(prefs(ctx), DebugSwitchInfo.KEY_SANDBOX, configSandBox()) != sandBoxActive;
+    }
+
+    /** The stored debug switch; off when it was never stored, or before init when context is null. */
+    public boolean isDebugSwitchOn(Context context) {
+        Context ctx = contextOrApp(context, "isDebugSwitchOn");
+        return ctx != null && prefs(ctx).getBoolean(DebugSwitchInfo.KEY_DEBUG, false);
+    }
+
+    /** The stored BOE header, or the default header when none was ever stored. */
+    public String getBoeHeader(Context context) {
+        Context ctx = contextOrApp(context, "getBoeHeader");
+        if (ctx == null) {
+            return DebugSwitchInfo.DEFAULT_BOE_HEADER;
+        }
+        return prefs(ctx).getString(DebugSwitchInfo.KEY_BOE_HEADER, DebugSwitchInfo.DEFAULT_BOE_HEADER);
     }
 
     public void startDebug(Context context) {
@@ -150,6 +193,32 @@
         applyBoe(appContext, false, null);
     }
 
+    /**
+     * Forgets the stored debug, BOE and sandbox switches and the BOE header, so that the next
+     * start takes them from config.json again. Debug and BOE follow config.json at once; the
+     * sandbox environment of this start stays, and isRestartPending tells whether it now differs.
+     */
+    public void resetSwitches(Context context) {
+        Context ctx = contextOrApp(context, "resetSwitches");
+        if (ctx == null) {
+            return;
+        }
+        prefs(ctx).edit()
+                .remove(DebugSwitchInfo.KEY_DEBUG)
+                .remove(DebugSwitchInfo.KEY_BOE)
+                .remove(DebugSwitchInfo.KEY_BOE_HEADER)
+                .remove(DebugSwitchInfo.KEY_SANDBOX)
+                .apply();
+        // With no debug switch left, only config.json's debug flag counts.
+        boolean debug = SdkCoreData.getInstance().isDebug();
+        ModuleManager.INSTANCE.setDebug(debug);
+        // The stored header is gone, so the default header goes to the network layer explicitly.
+        boolean boe = configBoe();
+        boeActive = boe;
+        applyBoe(ctx, boe, DebugSwitchInfo.DEFAULT_BOE_HEADER);
+        Timber.tag(TAG).d("switches reset: debug=%s, boe=%s", debug, boe);
+    }
+
     /** The SDK's requests go with the BOE headers (header, else the stored one) or without. */
     private void applyBoe(Context context, boolean isBoe, String header) {
         if (context == null) {
@@ -171,11 +240,42 @@
             return;
         }
         // Only the stored switch changes. sandBoxActive stays as init set it, so a sandbox change
-        // shows in isSandBoxActive only after the next start's init.
+        // shows in isSandBoxActive only after the next start's init; isRestartPending tells
+        // meanwhile.
         prefs(ctx).edit().putBoolean(key, value).apply();
         Timber.tag(TAG).d("%s=%s", key, value);
     }
 
+    /** context, else the one init kept; logs and gives null when both are missing. */
+    private Context contextOrApp(Context context, String call) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) {
+            Timber.tag(TAG).w("%s before init, ignored", call);
+        }
+        return ctx;
+    }
+
+    /**
+     * The stored switch under key, else configValue. contains tells "never stored" apart from
+     * "stored false": a stored false wins even when config.json says true, and with no stored key
+     * and no config the result is false.
+     */
+    private static boolean storedOrConfig(SharedPreferences sp, String key, boolean configValue) {
+        return sp.contains(key) ? sp.getBoolean(key, false) : configValue;
+    }
+
+    /** config.json's BOE flag, false when there is no config. */
+    private static boolean configBoe() {
+        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
+        return config != null && config.mIsBoe;
+    }
+
+    /** config.json's sandbox flag, false when there is no config. */
+    private static boolean configSandBox() {
+        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
+        return config != null && config.mIsSandBox;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(DebugSwitchInfo.SP_NAME, Context.MODE_PRIVATE);
     }
